When the summary row of the audit log is collapsed, the next change the model reports opens it again, so it cannot stay closed while an audit is running. A refresh should leave a collapsed summary row collapsed; a new root should still open by itself.

The refresh captures the expanded paths and the selection, fires a structure change at the root, and then calls expandPath on the root whatever state it was in. A collapsed root is therefore never remembered. getExpandedDescendants returns null for it, which leaves the expanded list empty, exactly as it is for a root the tree has never shown. If I collapse a root with three visible children and one more row arrives, the present lines show all four children again.

Dropping the unconditional expandPath would not cure this. On a structure change at the root, JTree discards its expansion state and marks a root that is not a leaf as expanded, so the root has to be closed explicitly after the event. I also need to tell "collapsed by someone" from "not yet shown", because isCollapsed is true for both. JTree already separates them: hasBeenExpanded is true only while the tree holds a state for that path. Asking it before the event avoids a field in this class that remembers the last root and could drift from the tree.

With the new lines, the collapsed root in the example gives true for both questions, so collapsePath runs and the four children stay folded away. A root object the tree has no state for gives false for hasBeenExpanded, so it is expanded as today. A root with no visible children has no state either, so it opens once its first rows arrive. One consequence is that a collapsed root which loses all its rows is forgotten as collapsed and opens when rows return, which seems reasonable to me.

The loop over the expanded paths needs no condition, since the list is empty for a collapsed root. Deeper rows that were open beneath it are still not kept, as now. Expansion listeners on the tree will hear a collapse on each such refresh. A test should pin down three cases: a collapsed root stays collapsed after an insertion, an expanded root keeps its expanded descendants, and a replaced root opens.

@@ -184,10 +184,14 @@
     TreePath rootPath = new TreePath(root);
     List<TreePath> expanded = new ArrayList<TreePath>();
     TreePath[] selection = null;
+    boolean rootCollapsed = false;
     if (tree != null)
     {
-      // Expanded paths and the selection are captured before the event, because a structure change
-      // at the root makes the tree drop its expansion state below it.
+      // A root the tree has no state for, being new or without children until now, counts as
+      // collapsed too; only one that was open before has been closed on purpose.
+      rootCollapsed = tree.hasBeenExpanded(rootPath) && tree.isCollapsed(rootPath);
+      // Expansion and selection are captured before the event, because a structure change at the
+      // root makes the tree drop its expansion state.
       Enumeration<TreePath> paths = tree.getExpandedDescendants(rootPath);
       if (paths != null)
         while (paths.hasMoreElements())
@@ -197,9 +201,13 @@
     fireTreeStructureChanged(this, rootPath);
     if (tree != null)
     {
-      // The root is expanded first so that its children exist as rows before deeper paths are
-      // expanded again.
-      tree.expandPath(rootPath);
+      // The structure change leaves a root with children expanded, so a collapsed one has to be
+      // closed again; it has no expanded paths to restore. Any other root is expanded first so
+      // that its children exist as rows before deeper paths are expanded again.
+      if (rootCollapsed)
+        tree.collapsePath(rootPath);
+      else
+        tree.expandPath(rootPath);
       for (TreePath path : expanded)
         if (isShown(path))
           tree.expandPath(path);
